The permission calls from the native side only work when the request lists full platform names in a JSON array, such as {"reqCode":1,"permissions":["android.permission.CAMERA"]}. If the game writes "permissions":"android.permission.CAMERA" as a plain string, nothing is asked for at all. If it writes a short name like "CAMERA", that text goes through unchanged and cannot match a real permission. Please make these requests forgiving. A single string, or several names separated by commas, should be accepted. Short names should be completed to their platform form. Blank entries and names listed twice should not be asked for.

Today checkPermission, requestPermission and openPermissionsSetting all parse their argument with json and read reqCode with optInt. They take the permission names from the private permissions helper at the end of the class. That helper calls params.optJSONArray("permissions"). If the value is an array, it copies every element with optString into a String array of the same length. Otherwise optJSONArray gives null and the helper returns a zero-length array. So the only shape that yields any permissions is an array, and every entry is passed exactly as written.

That leaves two gaps for a native game writing this JSON by hand. The first is a single permission written as a string, like {"reqCode":1,"permissions":"android.permission.CAMERA"}. optJSONArray returns null for it, so the SDK is asked to check or request nothing. No error comes back, and the game just gets an answer for an empty list. The second is {"reqCode":1,"permissions":["CAMERA"]}. Today that becomes the array {"CAMERA"}, a name the platform probably does not recognise, so the request is most likely denied or ignored. The class comment only documents the full form. But short names are the natural thing to write from C++ or Lua, and the mistake is silent in both cases.

The fix belongs in the permissions helper, because all three permission calls already share it. checkPermission, requestPermission and openPermissionsSetting then gain the same rules at once, and the three method bodies do not change. Their parsing stays as it is: json(reqParams), optInt("reqCode"), then permissions(params). I could instead add parsing to each method, or add new overloads that take a bare name. But the native side reaches these methods through SDKJNI with fixed signatures, and an overload would need matching native plumbing. Widening what the one JSON field accepts keeps the protocol the same: one string argument of the same object shape.

The new helper reads the array first, exactly as now, so every array that works today still goes down the same path. Only when optJSONArray gives null does it look at params.opt("permissions"). If that value is a String, it splits the string on commas and treats each piece as a name. Commas cannot appear in permission names, so splitting on them is safe. Any other value gives a zero-length array, as before. That includes a number, an object, JSON null, or a missing key.

Each name then goes through one small routine that trims it and skips it if it is blank. A name containing no dot is treated as a short platform name and gets the prefix "android.permission.". A name with a dot passes unchanged, so full names and custom permissions such as "com.example.permission.X" are left alone. The dot test is deliberately crude, but it matches how permission names look: every platform name lives under that prefix, and custom ones are fully qualified by convention. A lookup table of known short names would have to be kept up to date with every platform release. The prefix rule needs no such upkeep.

Blank entries must be dropped once short names are completed. Otherwise an empty string, or the empty pieces from a stray comma such as ",CAMERA", would turn into the bare prefix "android.permission.". That is worse than today's empty string, because it looks like a real but malformed name. Dropping blanks does change one result: an array holding "" used to give a one-element array with "", and now gives nothing. No correct caller sends a blank name, so I accept that.

I collect the names in a LinkedHashSet, so duplicates are dropped while the order stays as given. Completion is what makes this necessary. ["CAMERA","android.permission.CAMERA"] would otherwise ask for the same permission twice. Asking twice also probably confuses a native side that matches AskPermissionCallBack results to the names it sent. Keeping the first occurrence's order means an array of distinct full names, the only shape that works today, comes out element for element as before. Trimming does change entries with surrounding spaces: " android.permission.CAMERA" was passed with its space and now is not. A name with a leading space could never have matched, so this only fixes such input. The set needs java.util.LinkedHashSet and java.util.Set imported.

Two examples make the difference concrete. For {"reqCode":2,"permissions":"CAMERA, RECORD_AUDIO"}, the present helper returns a zero-length array, and requestPermission goes to the SDK with reqCode 2 and no names. Under the new helper the same text gives {"android.permission.CAMERA","android.permission.RECORD_AUDIO"} with reqCode 2. For {"reqCode":1,"permissions":["CAMERA","android.permission.CAMERA",""]}, today's result is the three-element array {"CAMERA","android.permission.CAMERA",""}. The new result is the single element {"android.permission.CAMERA"}.

Some comments become wrong and need mending. The helper's old example says {"permissions":["a","b"]} gives {"a","b"}, which is no longer true, because "a" and "b" have no dot and would now be completed. I replace it with an example that shows completion and the string form. The class comment documents the permission JSON, so it should say that a comma-separated string is accepted and that short names are completed. In checkPermission, the existing comment points at the helper; I extend it to say the helper completes short names and drops blank and repeated ones. requestPermission gets a short note that each name is asked for once, in the order given. openPermissionsSetting's remark that it sends no result stays true.

The prefix becomes a private static constant. The completion rule then reads by name, and the constant sits next to the other fields instead of being buried as a literal inside a loop. It is private, and it changes nothing a caller or subclass relies on. The public methods keep their names and signatures, so the test Game subclass that extends AbsSDKActivity compiles and behaves as before.

A test should pin down the following. Behaviour that does not change: an array of distinct full names comes out unchanged and in order, a missing key gives an empty array, and a non-string, non-array value gives an empty array. Behaviour that does change: a single string gives one name, and a comma list with spaces and a trailing comma gives only the real names. A short name gets the prefix, a dotted custom name does not, and a short name followed by its full form appears once. reqCode handling is untouched, so I would also check that a request without reqCode still reaches the SDK with 0.

@@ -39,18 +39,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The activity a native game's activity extends: onCreate starts the game's library through
  * SDKJNI.startJNI, each call the native side makes through SDKJNI goes on to MelteviaSDK, and each
  * result comes back through SDKJNI's native callbacks, failures as ParseErrorParams JSON.
- * The permission calls take {"reqCode":1,"permissions":["android.permission.…"]}, bindAccount and
- * unBindAccount {"type":loginMethod}.
+ * The permission calls take {"reqCode":1,"permissions":["android.permission.…"]}, where the
+ * permissions value may also be one comma-separated string and a name without a dot, such as
+ * "CAMERA", is completed to "android.permission.CAMERA"; bindAccount and unBindAccount take
+ * {"type":loginMethod}.
  */
 public abstract class AbsSDKActivity
   extends Activity
   implements NativeInterface
 {
   /**
+   * Prefix that short permission names such as "CAMERA" are completed with.
+   */
+  private static final String PERMISSION_PREFIX = "android.permission.";
+  
+  /**
    * Shared by doAutoLogin and doShowLogin, so both login routes end in the same two natives.
    */
   private final GameLoginCallBack loginCallBack = new GameLoginCallBack()
@@ -406,7 +416,7 @@
   public void checkPermission(String reqParams)
   {
     // reqCode falls back to 0 when absent; the permission names come from the helper at the end of
-    // the class.
+    // the class, which completes short names and drops blank and repeated ones.
     JSONObject params = json(reqParams);
     MelteviaSDK.checkPermission(this, params.optInt("reqCode"), permissions(params), SDKJNI::CheckPermissionCallBack);
   }
@@ -414,6 +424,8 @@
   public void requestPermission(String reqParams)
   {
     JSONObject params = json(reqParams);
+    // The names are asked for in the order given and each only once, so a name written both short
+    // and in full is not requested twice.
     MelteviaSDK.requestPermission(this, params.optInt("reqCode"), permissions(params), SDKJNI::AskPermissionCallBack);
   }
   
@@ -616,14 +628,36 @@
   
   private static String[] permissions(JSONObject params)
   {
-    // A missing or non-array permissions key gives null here, and the result is then a zero-length
-    // array.
+    // The permissions key may hold an array of names or one string of comma-separated names; a
+    // missing key or any other value gives a zero-length array.
+    Set<String> names = new LinkedHashSet<>();
     JSONArray list = params.optJSONArray("permissions");
-    String[] permissions = new String[list == null ? 0 : list.length()];
-    for (int i = 0; i < permissions.length; i++) {
-      // For example, {"permissions":["a","b"]} gives the array {"a","b"}.
-      permissions[i] = list.optString(i);
-    }
-    return permissions;
+    if (list != null) {
+      for (int i = 0; i < list.length(); i++) {
+        addPermission(names, list.optString(i));
+      }
+    } else {
+      Object value = params.opt("permissions");
+      if (value instanceof String) {
+        for (String name : ((String) value).split(",")) {
+          addPermission(names, name);
+        }
+      }
+    }
+    // For example, {"permissions":["CAMERA","android.permission.CAMERA"]} and
+    // {"permissions":"CAMERA"} both give the array {"android.permission.CAMERA"}.
+    return names.toArray(new String[0]);
+  }
+  
+  private static void addPermission(Set<String> names, String name)
+  {
+    // Blank entries are skipped; a name without a dot is a short platform name and gets the
+    // prefix, while full and custom names such as "com.example.permission.X" pass unchanged.
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // The set keeps the first occurrence, so the order given is preserved.
+    names.add(trimmed.indexOf('.') < 0 ? PERMISSION_PREFIX + trimmed : trimmed);
   }
 }
